Every Archives test opens exactly one page of the tab in a fresh session and never leaves it. Nothing checks what happens when a user moves between pages within the same session. The drawings and acceptance pages share one list id, and so do the two report pages. A wrong lookup, a stale list, or a page answering for its neighbour would pass unnoticed. Nothing checks that the tab strip's titles match the pager's pages either. I want tests that move between pages in one session and confirm that each page's own rows, detail screens and result addresses still respond.

Today `openPage` does everything in one go. It starts the stand-in server, signs in, builds `CyvoMexMainActivity` and clicks `ll_overview_archives`. It then walks the title row of `tabs_archives`, clicks the title whose text equals the one asked for, and asserts that the pager's current page title matches. Finally it returns the first attached pager child that is an instance of the requested class, or null. Every list test calls it once at the top, so every test sees exactly one page of the tab, freshly loaded, and never a second one.

That leaves a real gap, and the file itself points at it. The drawings and acceptance pages both keep their list under `recycler_maintain`. The emergency and patrol pages both keep theirs under `recycler_drawings`. `list(page, id)` scopes the lookup to the page it is given, which is right. But no test puts two pages with the same id side by side in one activity, so nothing shows that the scoping matters or that each page's click listener starts its own screen. A page that forgets its data when the user moves away would also pass, as would a report page whose rows open the other report's result. So would a search on one page that leaks into another. None of these can happen in a test that opens a single page.

The root cause is structural. Signing in and opening the tab are fused with choosing a page, so a test cannot ask for a second page without starting a second server and a second main activity. The change I want is to split `openPage` into two parts. `openTab` starts the server, signs in, builds `mMain` and switches to the Archives tab. `showPage` clicks a title on the already-open tab and returns the matching page, and it can be called as often as a test likes. `openPage` stays with the same name and signature and simply calls the two in turn. The existing seven tests then keep working untouched.

I considered the other route the code suggests: leave `openPage` as it is and have a multi-page test call it twice. That would start a second `PlatformServer` and overwrite `mServer`, so `tearDown` would stop only the second server. It would also build a second main activity, and the intents started on the first would be lost to `detail` and `resultPage`, which read `mMain`. So it would not test moving within one session at all. Splitting the method is the only shape that keeps one server, one activity and one stream of started intents per test.

Two small accessors, one for the title row and one for the pager, keep `showPage` and the new title test from repeating the same casts. `showPage` keeps the existing loop and assert word for word, including the behaviour that a title matching nothing leaves the pager where it was and fails on the title assert. It keeps returning null when no attached child has the requested class. I leave that as it is, because the existing tests rely on nothing else. Only the first new test asserts a non-null page explicitly; the others pass the page straight to `list`.

The first new test opens the tab and compares the strip with the adapter. The strip's child count must equal the adapter's count, and each title view's text must equal `getPageTitle` at the same index. It then shows each of the four pages in turn, drawings, emergency, patrol and acceptance, and asserts that each lookup returns a view of the expected class. Today a misordered strip would only surface indirectly, as a title assert failing inside `openPage`. This test states the pairing directly and reaches pages in a jumping order rather than from a fresh start.

The second test covers the `recycler_maintain` pair. It shows the drawings page, waits for "Riverside Plaza", then shows the acceptance page and takes its list. It asserts that the two lists are not the same instance, so a lookup that escaped its page would fail at once. Tapping "Pump acceptance report" must open a detail whose remark is "Accepted without remarks" and whose contact is "Liu Fang". The test then goes back to drawings, takes that page's list again and taps "Chiller piping". That must open the "Chiller loop, as built" detail with "Wang Jun".

`tap` goes through `row`, which waits for the text. So the return visit passes whether the page kept its rows or reloaded them. What it pins down is that the rows come back and still open the right detail. Because `getNextStartedActivity` removes what it returns, the second `detail` call reads the second intent and not the first.

The third test does the same for the `recycler_drawings` pair. On the emergency page, tapping "North Campus" must make the result page load the address ending `alarm/result?url_id=502`. After switching to the patrol page, whose list must again be a different instance, tapping "Riverside Plaza" must load the address ending `inspection/deal?url_id=601`. Both addresses are the ones the single-page tests already expect. The point is that they still hold once both pages live in the same pager.

Here is a concrete pair of inputs. Under the present helpers, `openPage("应急报告", EmergencyView.class)` followed by a second `openPage("巡检报告", PatrolView.class)` would yield two activities and two servers. The second `resultPage()` would read `mMain` of the second activity only, so the sequence says nothing about one session. Under the new helpers, `openTab()` followed by `showPage("应急报告", …)` and `showPage("巡检报告", …)` keeps one `mMain`. The two `resultPage()` calls therefore read the 502 intent and then the 601 intent, in that order. If the patrol list lookup wrongly landed on the emergency list, `tap` would either not find "Riverside Plaza" or would start the 502 page, and the 601 assert would catch it.

The fourth test checks that searching stays within its page. The search view is looked up inside the drawings page. Submitting "North Campus" there must make the "Riverside Plaza" rows vanish from the drawings list, exactly as the existing search test waits for. The test then shows the patrol page, and its list must still come to hold "Riverside Plaza". A filter that leaked from the drawings page into the report pages would leave the patrol list without that row, and `row` would time out at -1.

As for edge cases, the pager attaches only the current page and its neighbours. `showPage` finds a page only after clicking its title, which makes it current, so it is attached when searched. This is the same assumption `openPage` already makes. The lambdas in the new tests capture only effectively final locals, matching the existing search test. The new tests reuse `detail`, `resultPage`, `tap`, `row` and `find` unchanged, so the waiting and intent-consuming behaviour stays the same as before.

Beyond the helpers and the four tests, a few things need updating. The file header says `openPage` sets `mServer` and `mMain`, and the field comment says they are set by `openPage`. Both become inaccurate once `openTab` does the setting, so I will reword them to name `openTab` and note that `openPage` calls it. The new assertions need `assertNotNull` and `assertNotSame` imported from JUnit's `Assert`, alongside the two already imported. No existing check is removed or weakened, and `tearDown` still stops the one server each test starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the Archives tab of the main screen against a PlatformServer from StandIn. Each list test
- * signs in, opens one page of the tab by its title, waits for rows to appear, taps one and checks
- * the detail or result screen the main activity started. openPage sets mServer and mMain, and
- * detail and resultPage read the intents started on mMain, so openPage must run first. Rows are
+ * signs in, opens a page of the tab by its title, waits for rows to appear, taps one and checks
+ * the detail or result screen the main activity started. Some tests then move to another page of
+ * the same tab with showPage and check that its list, and not the one left behind, answers. openTab
+ * (which openPage calls) sets mServer and mMain, and detail and resultPage read the intents started
+ * on mMain, so one of them must run first. Rows are
  * matched by building each adapter item with getView and checking its text with MainScreen.holds.
  * tearDown stops whichever server the test started.
  */
@@ -10,6 +12,8 @@
 
 import static com.cyvomex.phone_runze.index.MainScreen.holds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesViewTest {
     /**
-     * Set by openPage or directly by a test, and still null if a test fails before either, which
-     * tearDown checks.
+     * Set by openTab (which openPage calls) or directly by a test, and still null if a test fails
+     * before either, which tearDown checks.
      */
     private PlatformServer mServer;
     private CyvoMexMainActivity mMain;
@@ -60,14 +64,35 @@
 
     /** Signs in, opens the main screen, taps its Archives tab, then the page titled title, and returns that page (a view of class page). */
     private ViewGroup openPage(String title, Class<?> page) throws Exception {
+        openTab();
+        return showPage(title, page);
+    }
+
+    /** Signs in, opens the main screen and taps its Archives tab, setting mServer and mMain. */
+    private void openTab() throws Exception {
         mServer = StandIn.start();
         StandIn.signIn(mServer);
         mMain = Robolectric.buildActivity(CyvoMexMainActivity.class).setup().get();
-        // Switches the main screen to the Archives tab. The first child of the tab strip is the
-        // row of title views searched below.
+        // Switches the main screen to the Archives tab.
         mMain.findViewById(R.id.ll_overview_archives).performClick();
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) mMain.findViewById(R.id.tabs_archives)).getChildAt(0);
-        ViewPager pager = (ViewPager) mMain.findViewById(R.id.viewpager_archives);
+    }
+
+    /** The row of title views, which is the first child of the tab strip on mMain. */
+    private LinearLayout titles() {
+        return (LinearLayout) ((ViewGroup) mMain.findViewById(R.id.tabs_archives)).getChildAt(0);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) mMain.findViewById(R.id.viewpager_archives);
+    }
+
+    /**
+     * Taps the title whose text equals title on the Archives tab already open on mMain, and returns
+     * that page (a view of class page). A test may call it again to move to another page.
+     */
+    private ViewGroup showPage(String title, Class<?> page) {
+        LinearLayout tabs = titles();
+        ViewPager pager = pager();
         // Clicks each title whose text equals title. If none matches, the pager stays where it was
         // and the title assert below fails.
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -169,6 +194,24 @@
     }
 
     @Test
+    public void everyTitleOfTheTabNamesItsPageAndOpensIt() throws Exception {
+        openTab();
+        LinearLayout tabs = titles();
+        ViewPager pager = pager();
+        // The strip shows one title per page of the pager, in the pager's order.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // The pages are reached out of order, each from the one shown before it.
+        assertNotNull(showPage("项目图纸", DrawingView.class));
+        assertNotNull(showPage("应急报告", EmergencyView.class));
+        assertNotNull(showPage("巡检报告", PatrolView.class));
+        assertNotNull(showPage("验收报告", MaintainView.class));
+        assertNotNull(showPage("项目图纸", DrawingView.class));
+    }
+
+    @Test
     public void acceptanceFilesShowByProjectAndOpenTheirDetail() throws Exception {
         // The acceptance page is a MaintainView and keeps its list under the same
         // recycler_maintain container as the drawings page.
@@ -180,6 +223,23 @@
     }
 
     @Test
+    public void movingFromDrawingsToAcceptanceFilesAndBackOpensEachPagesOwnDetail() throws Exception {
+        // Both pages keep their list under recycler_maintain, so each list is looked up within its
+        // own page and the two must be different lists.
+        openTab();
+        AbsListView drawings = list(showPage("项目图纸", DrawingView.class), R.id.recycler_maintain);
+        assertTrue(row(drawings, "Riverside Plaza") >= 0);
+        AbsListView acceptance = list(showPage("验收报告", MaintainView.class), R.id.recycler_maintain);
+        assertNotSame(drawings, acceptance);
+        tap(acceptance, "Pump acceptance report");
+        assertEquals("Liu Fang", ((TextView) detail("Accepted without remarks").findViewById(R.id.tv_linkman)).getText().toString());
+        // Back on the drawings page, tap waits for the row whether the page kept or reloaded it.
+        drawings = list(showPage("项目图纸", DrawingView.class), R.id.recycler_maintain);
+        tap(drawings, "Chiller piping");
+        assertEquals("Wang Jun", ((TextView) detail("Chiller loop, as built").findViewById(R.id.tv_linkman)).getText().toString());
+    }
+
+    @Test
     public void emergencyReportRowOpensItsResultPage() throws Exception {
         ViewGroup page = openPage("应急报告", EmergencyView.class);
         // Both report pages keep their list under recycler_drawings.
@@ -193,6 +253,20 @@
         ViewGroup page = openPage("巡检报告", PatrolView.class);
         AbsListView list = list(page, R.id.recycler_drawings);
         tap(list, "Riverside Plaza");
+        assertEquals("http://web.platform.example/admin/m/site/inspection/deal?url_id=601", resultPage());
+    }
+
+    @Test
+    public void eachReportPageOpensItsOwnResultPageWhenBothAreVisited() throws Exception {
+        // Both report pages keep their list under recycler_drawings. The two result pages are
+        // started on the same main screen and are read back in the order they were started.
+        openTab();
+        AbsListView emergency = list(showPage("应急报告", EmergencyView.class), R.id.recycler_drawings);
+        tap(emergency, "North Campus");
+        assertEquals("http://web.app.example/admin/m/app/alarm/result?url_id=502", resultPage());
+        AbsListView patrol = list(showPage("巡检报告", PatrolView.class), R.id.recycler_drawings);
+        assertNotSame(emergency, patrol);
+        tap(patrol, "Riverside Plaza");
         assertEquals("http://web.platform.example/admin/m/site/inspection/deal?url_id=601", resultPage());
     }
 
@@ -228,6 +302,20 @@
     }
 
     @Test
+    public void aSearchOnTheDrawingsLeavesThePatrolReportsWhole() throws Exception {
+        openTab();
+        ViewGroup drawings = showPage("项目图纸", DrawingView.class);
+        AbsListView list = list(drawings, R.id.recycler_maintain);
+        assertTrue(row(list, "Riverside Plaza") >= 0);
+        ((SearchView) drawings.findViewById(R.id.searchView)).setQuery("North Campus", true);
+        assertTrue(StandIn.waitFor(() -> find(list, "Riverside Plaza") < 0));
+        // The search box belongs to the drawings page, so the patrol list still comes to hold the
+        // project that the drawings search hid.
+        AbsListView patrol = list(showPage("巡检报告", PatrolView.class), R.id.recycler_drawings);
+        assertTrue(row(patrol, "Riverside Plaza") >= 0);
+    }
+
+    @Test
     public void withoutASessionTheListsShowTheServersMessage() throws Exception {
         mServer = StandIn.start();
         // A bare Activity hosts an ArchivesView built directly, with no StandIn.signIn call, so
